The third bag page is always treated as ordinary space. Whenever the normal bag range is full, free-slot searches drop new items onto it, and stackable items merge into stacks already sitting there. The free-slot count also includes its empty slots. There is no way to keep the page as reserved storage that a player fills only by moving items there on purpose. We want a switch that keeps automatic placement off the third page. Items already on it must still be counted, removed and moved as they are today. The default must stay as it is now.

Today every helper that decides where an item goes walks the normal range, BAG_START..bagEnd, and then falls through to 376..405. The two-argument nextFreePos returns the normal-range result when it lies inside BAG_START..bagEnd. Otherwise it searches the third page. The five-argument nextFreePos, for TYPE_BAG_POS and a stackable item, scans both ranges for a matching stack before it falls back to nextFreePos(bag, TYPE_BAG_POS). countFreePos adds the empty slots of both ranges. The third page therefore behaves exactly like an overflow of the normal bag, and nothing lets it be set aside.

The need is a reserved page. Items arrive there only when the player drags them in, and anything that hands out items automatically stops at the normal range. The pieces that decide automatic placement are exactly the free-slot search, the stack-merge search and the free-slot count. Callers most likely use the count to check room before giving several items. So all three have to follow the same setting. If only nextFreePos changed, countFreePos would promise 30 slots that nextFreePos then refuses to hand out.

I keep the setting as a single static volatile boolean, on by default, with a getter and a setter. A per-player setting would need a field on PlayerBag. It would then have to be saved and loaded with the bag, which touches stored data this class does not own. A global switch is what a server operator would flip, and it matches the static, stateless shape of the rest of the class. Because it is static, it affects every bag at once. The setter's comment says it leaves items already on the page in place.

What stays unchanged matters as much as what changes. isValidBagPos keeps accepting 376..405, so an explicit move onto the third page still validates. getItemNumByID keeps counting both ranges, and removeBagItemByNum keeps draining the third page first. Those describe items the player really holds, and reserving a page should not hide them. There is a coupling here. removeBagItemByNum checks getItemNumByID before it removes anything. If I taught removal to skip the third page but left the count alone, a request could pass the total check, run out partway and return -1 after removing some units. Leaving both untouched avoids that trap. nextInventorySlot, the UI tab and the grid refill also stay as they are, since the page is still shown and still addressable.

In the two-argument nextFreePos, the flag is tested only after the normal-range result fails the BAG_START..bagEnd check. With the switch off, that normal-range result is returned as findFreePos gave it. This is the same not-found value the method already produces when the third page is full too. I avoid inventing a literal -1, because I would probably be guessing what findFreePos reports. The comment above the method now says the third page is searched only while automatic placement there is allowed.

In the five-argument nextFreePos, the third-page stack loop is wrapped in a test of the flag. The fallback already goes through nextFreePos(bag, TYPE_BAG_POS), so the empty-slot search picks up the same rule for free. Other target types never touched the third page and do not change. The method comment now mentions that the third page is skipped when reserved.

In countFreePos, the third-page loop is likewise guarded, and the comment is extended to say its empty slots count only while automatic placement there is on. The class header comment says the helpers walk both ranges, which is no longer the whole story. I add a sentence that automatic placement can be kept off the third page while counting, removal and explicit moves still reach it.

Take an example where the normal range has no empty slot and the third page is empty. Under the present lines countFreePos returns 30, and nextFreePos(bag, TYPE_BAG_POS) returns 376, the first slot of the third page. With the switch off, countFreePos returns 0. nextFreePos returns whatever findFreePos reported for BAG_START..bagEnd, the same not-found value a caller gets today when every slot is taken. With the switch on, both results are exactly what they are now.

A second example: a stackable item of some id sits in slot 380 with quantity 10 and stackNum 99, and no stack of that id is in the normal range. Adding 5 today returns 380, because 10 + 5 <= 99. With the switch off, the third-page scan is skipped. If skipNotFree is true, the call falls back to the first empty slot in the normal range, or to the not-found value if there is none. If skipNotFree is false, it returns -1. The stack at 380 is not merged into, which is the point of reserving the page.

On edge cases, the flag is read more than once in the stackable path, once for the stack loop and again inside the fallback call. If another thread flips it between those reads, a single call could mix the two policies. That is harmless, since both outcomes are legal placements, and volatile is enough to make the new value visible promptly. ensureCapacity still runs first in every helper, so the store is grown whether or not the third page is used. Turning the switch off never shrinks the store or touches slots 376..405.

Callers keep every signature and every default result. PlayerBag delegates countFreePos, both nextFreePos forms and the rest straight to this class, and the existing test only calls ensureCapacity and getItemNumByID, whose behaviour I leave alone. Nothing needs to change elsewhere unless someone wants to expose the switch, for instance from a server setting.

A test should set the switch off and fill the normal range. It should then assert that countFreePos drops by the third page's empty slots, that nextFreePos for TYPE_BAG_POS no longer returns 376, and that a matching stack in slot 380 is ignored by the five-argument form. It should also assert that getItemNumByID and removeBagItemByNum still see and drain that stack. Because the setting is static, the test must restore it to true in a finally block so it cannot leak into other tests.

@@ -2,7 +2,9 @@
  * Adds a third bag page in store slots 376..405 and makes the bag operations and the bag-tab UI
  * aware of it. ensureCapacity grows the store array to 406 entries, and each store helper calls it
  * before it reads or writes. The helpers then walk the normal range, BAG_START..bagEnd, followed
- * by the third-page range. On the UI side, the second tab label is cloned into a third tab placed
+ * by the third-page range. Automatic placement can be kept out of the third page, so that it acts
+ * as reserved storage while counting, removal and explicit moves still reach it. On the UI side,
+ * the second tab label is cloned into a third tab placed
  * to its right. The item grid is then refilled from whichever page the focused tab selects.
  */
 package com.hz.core;
@@ -29,7 +31,30 @@
 	 */
 	private static final String THIRD_TAB = "T\u00fai 3";
 
+	/**
+	 * When false, the third page is kept out of automatic placement: free-slot searches and the
+	 * free-slot count only consider BAG_START..bagEnd, and stackable items are not merged into
+	 * stacks on the third page. Items can still be put there by an explicit move, since
+	 * isValidBagPos keeps accepting 376..405, and they are still counted and removed as before.
+	 */
+	private static volatile boolean bag3AutoFill = true;
+
 	private Bag3Patch() {
+	}
+
+	/**
+	 * Returns whether free-slot searches may place items on the third page. Defaults to true.
+	 */
+	public static boolean isBag3AutoFill() {
+		return bag3AutoFill;
+	}
+
+	/**
+	 * Lets the third page act as reserved storage. Passing false stops automatic placement there
+	 * for every bag but leaves items already on it where they are.
+	 */
+	public static void setBag3AutoFill(boolean autoFill) {
+		bag3AutoFill = autoFill;
 	}
 
 	/**
@@ -159,7 +184,8 @@
 
 	/**
 	 * Counts null slots in both ranges. Math.min keeps each loop inside the array even when bagEnd
-	 * exceeds the store length.
+	 * exceeds the store length. Empty slots on the third page are counted only while automatic
+	 * placement there is allowed, so the count matches what nextFreePos can hand out.
 	 */
 	public static short countFreePos(PlayerBag bag) {
 		if (bag == null || bag.store == null)
@@ -171,9 +197,11 @@
 			if (bag.store[i] == null)
 				count++;
 		}
-		for (int i = BAG3_START, end = Math.min(BAG3_END, bag.store.length - 1); i <= end; i++) {
-			if (bag.store[i] == null)
-				count++;
+		if (bag3AutoFill) {
+			for (int i = BAG3_START, end = Math.min(BAG3_END, bag.store.length - 1); i <= end; i++) {
+				if (bag.store[i] == null)
+					count++;
+			}
 		}
 		return (short) count;
 	}
@@ -192,8 +220,9 @@
 
 	/**
 	 * For TYPE_BAG_POS, the normal range is tried first. The third page is searched only when that
-	 * result falls outside BAG_START..bagEnd, as a not-found value would. Every other type
-	 * searches just its own range from getStartEndPos.
+	 * result falls outside BAG_START..bagEnd, as a not-found value would, and only while automatic
+	 * placement there is allowed; otherwise the normal-range result is returned as it is. Every
+	 * other type searches just its own range from getStartEndPos.
 	 */
 	public static int nextFreePos(PlayerBag bag, int targetType) {
 		if (bag == null || bag.store == null)
@@ -203,6 +232,8 @@
 			int pos = bag.findFreePos(PlayerBag.BAG_START, bag.bagEnd);
 			if (pos >= PlayerBag.BAG_START && pos <= bag.bagEnd)
 				return pos;
+			if (!bag3AutoFill)
+				return pos;
 			return bag.findFreePos(BAG3_START, Math.min(BAG3_END, bag.store.length - 1));
 		}
 
@@ -212,9 +243,10 @@
 
 	/**
 	 * A stackable item first looks for a stack with the same id that is not shop-locked and can
-	 * take addNum more. The normal range is searched before the third page. For example, a stack
-	 * at 95 of 99 accepts addNum 4 but not 5. With no match, skipNotFree falls back to the first
-	 * empty slot; otherwise the result is -1.
+	 * take addNum more. The normal range is searched before the third page, and the third page is
+	 * skipped while automatic placement there is off. For example, a stack at 95 of 99 accepts
+	 * addNum 4 but not 5. With no match, skipNotFree falls back to the first empty slot, which
+	 * follows the same rule; otherwise the result is -1.
 	 */
 	public static int nextFreePos(PlayerBag bag, int targetType, Item item, int addNum, boolean skipNotFree) {
 		if (bag == null || bag.store == null || item == null)
@@ -229,11 +261,13 @@
 							&& stack.quantity + addNum <= stack.stackNum)
 						return i;
 				}
-				for (int i = BAG3_START, end = Math.min(BAG3_END, bag.store.length - 1); i <= end; i++) {
-					Item stack = bag.store[i];
-					if (stack != null && !stack.isShopLocked() && stack.id == item.id
-							&& stack.quantity + addNum <= stack.stackNum)
-						return i;
+				if (bag3AutoFill) {
+					for (int i = BAG3_START, end = Math.min(BAG3_END, bag.store.length - 1); i <= end; i++) {
+						Item stack = bag.store[i];
+						if (stack != null && !stack.isShopLocked() && stack.id == item.id
+								&& stack.quantity + addNum <= stack.stackNum)
+							return i;
+					}
 				}
 			}
 			return skipNotFree ? nextFreePos(bag, PlayerBag.TYPE_BAG_POS) : -1;
